The share dialog never lets the screen that opens it know how a WeChat share ended. Completion and cancel only dismiss the dialog, and errors are silently ignored, so callers cannot thank the user, count shares or show that something went wrong. I'd like callers to be able to register for the outcome of a friends, Moments or mini-program share: success, cancel, or error with its cause. Callers that don't register should see exactly today's behaviour. The dialog should still close on completion and cancel and stay untouched on error. The forward button is not a share and needs no outcome.

Today `ShareDialog` starts a ShareSDK share in two places, `share` and `showShareApplet`. Each builds an `OnekeyShare` and attaches its own anonymous `PlatformActionListener`. Both listeners are identical. `onComplete` and `onCancel` call `dismiss()`, and `onError` has an empty body. Nothing outside the fragment hears about any of it, so a caller has no way to react to the result.

The callers all open the dialog through `showShareDialog`, which already returns the `ShareDialog` instance. They include the article, video, science, doctor-card and settings view models. That return value is the natural hook: a caller can chain a setter onto it without any change to the existing calls. Every current call still compiles and behaves the same, because a caller that never sets anything gets no notification.

I'll add a small public nested interface with three methods. `onShareSuccess(Platform)` covers completion, `onShareCancel(Platform)` covers cancel, and `onShareError(Platform, Throwable)` covers errors. I'll also add a nullable field to hold it and a public `setOnShareResultListener` that stores the listener and returns `this`, so it chains after `showShareDialog`. I pass the `Platform` object rather than a name string, so callers can tell friends from Moments themselves without me depending on more of ShareSDK's API than this class already touches.

Because the same callback logic would otherwise need the listener calls copied into both anonymous classes, I'll fold the two listeners into one private factory, `createPlatformActionListener()`. Both `share` and `showShareApplet` then call `onekeyShare.setCallback(createPlatformActionListener())`. The alternative the code suggests is adding the three null-checked calls to each copy. That would leave two listeners that must be kept in sync by hand, and what distinguishes the two share paths is the null-type handling, the content set up before `setCallback` and the customize callback `showShareApplet` sets after it, not the result callback itself.

The factory keeps the present dialog behaviour exactly. Complete and cancel still call `dismiss()` first, then notify. Error still leaves the dialog's state unchanged and only notifies. The comment that explains the error case moves from `share` into the factory's Javadoc, since that is where the behaviour now lives. The `onClick` comment saying the callbacks also call dismiss on completion or cancel stays true. The forward branch launches no share, so it gets no outcome, which matches the request.

Take a friends share with an empty mini-program path. `onClick` calls `share(Wechat.NAME)` and then `dismiss()`. If the user completes the share, today `onComplete` runs `dismiss()` and that is the end. With the new lines, `onComplete` runs `dismiss()` and then, if a listener is set, `onShareSuccess(platform)` with the Wechat platform. A Moments share that fails today runs an empty `onError`. Afterwards it calls `onShareError(platform, throwable)` with the WechatMoments platform and the throwable ShareSDK delivered, and the dialog is left as it was. With no listener set, both cases do exactly what they do today.

There are a few edge cases. First, the dialog is normally already dismissed by `onClick` by the time the callback arrives. The anonymous listener still holds the fragment instance, so the field is still readable and the listener is still reached; notification does not depend on the fragment being attached. Second, calling `dismiss()` again inside the callback is existing behaviour and stays. Third, the listener lives only in memory: it is not part of the arguments bundle and is not restored if the fragment is recreated. I'll say so in the setter's Javadoc rather than try to persist an arbitrary object. Fourth, ShareSDK probably delivers callbacks on its own thread rather than the main thread, so the interface Javadoc warns that the methods may run off the main thread. I won't add any thread hopping myself, since that would change when the existing `dismiss()` runs.

Nothing else in the file has to change. Imports already cover `Platform`, `PlatformActionListener` and `HashMap`. The `ShareContentCustomizeCallback` in `showShareApplet` is untouched, and `showShareApplet` still calls `setCallback` before `setShareContentCustomizeCallback`, as now.

A test should pin down several things. Invoking the factory listener's `onComplete` and `onCancel` must call the registered listener's success and cancel methods once with the same `Platform`. `onError` must call the error method with the same throwable and must not dismiss. With a null listener, none of the three callbacks may throw. A further check is that `setOnShareResultListener` returns the same instance, so chaining onto `showShareDialog` works.

The change spans five places. One is the new field next to the button fields. Another is the interface and setter right after `showShareDialog`, then the two `setCallback` replacements, and finally the factory method at the end of the class.

@@ -42,6 +42,8 @@
     private LinearLayout mBtnWechatMoments;
     //成果转发按钮
     private LinearLayout mBtnTransmit;
+    //分享结果监听，可为空
+    private OnShareResultListener mOnShareResultListener;
     /**
      * Filled in onCreate and read by every later step, so the fragment must be created with
      * "share_param" arguments; without arguments getArguments() returns null and onCreate throws.
@@ -67,6 +69,29 @@
         shareDialog.setArguments(bundle);
         shareDialog.show(activity.getSupportFragmentManager(), "share");
         return shareDialog;
+    }
+
+    /**
+     * Receives the outcome of a WeChat friends, Moments or mini-program share started from this
+     * dialog. The methods run on the thread ShareSDK delivers its callback on, which may not be
+     * the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener told about the share outcome; pass null to stop listening. It is held only
+     * in memory and is not restored when the fragment is recreated. Returns this dialog so the
+     * call can follow showShareDialog.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -156,23 +181,7 @@
             onekeyShare.setImageData(mShareParamBean.getmBitmap());
         }
         onekeyShare.setText(mShareParamBean.getmShareText());
-        onekeyShare.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismiss();
-            }
-
-            // An error leaves the dialog's state unchanged, unlike completion and cancel, which
-            // both dismiss it.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismiss();
-            }
-        });
+        onekeyShare.setCallback(createPlatformActionListener());
         onekeyShare.show(getContext());
     }
 
@@ -185,21 +194,7 @@
             onekeyShare.setImageUrl(mShareParamBean.getmShareImage());
             onekeyShare.setText(mShareParamBean.getmShareText());
             onekeyShare.setPlatform(type);
-            onekeyShare.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    dismiss();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    dismiss();
-                }
-            });
+            onekeyShare.setCallback(createPlatformActionListener());
             // The customize callback edits the final ShareParams just before sending, replacing
             // the web-page share with type 11, the fixed user-name literal and the bean's
             // mini-program path.
@@ -215,4 +210,36 @@
         }
     }
 
+    /**
+     * Shared by both share paths. Completion and cancel dismiss the dialog, while an error leaves
+     * the dialog's state unchanged; each outcome is then forwarded to the result listener if one
+     * is set.
+     */
+    private PlatformActionListener createPlatformActionListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                dismiss();
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareError(platform, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                dismiss();
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareCancel(platform);
+                }
+            }
+        };
+    }
+
 }
